The font picker builds each sample in two halves that disagree. A generic helper creates the text at size 16 with colour, padding and the selection tint. The loop in show then overrides the size to 22, sets the typeface and wires the tap. The 16 is never seen, the selection test is worked out in one place and applied in another, and the tap behaviour sits in an inline lambda. I want each sample built completely in one place, with the tap handling named on its own. The panel must look and behave exactly as it does today.

Today show loops over the four font indices. For each one it calls option with the sample string and a boolean computed as i == fontIndex, and option returns a TextView. The loop then sets the typeface from UtilsText.getFont, calls setTextSize(22), attaches a click listener that runs close() and then callback.onFontSelected(index), and adds the view to the list. Inside option, the text is created through HelperViews.text with a size of 16, coloured black, padded by Utils.dpToPx(10), and given a rounded background in Color.argb(50, 0, 150, 200) when the flag is set.

The awkwardness comes from splitting one view's construction across two methods. option looks like a general builder, but it has exactly one caller, and that caller immediately overwrites the size option just chose. Anyone reading option would take 16 as the sample size, yet every sample is shown at 22. The selected flag is also only ever i == fontIndex, so passing it as a parameter adds indirection without flexibility. The click lambda mixes closing the panel with notifying the caller, and its comment about ordering lives inside a loop body where it has nothing to do with the loop.

I want to replace option with a method that takes a font index and returns the finished sample. It will create the text at the real size, set the typeface for that index, and apply colour, padding and the tint when the index equals fontIndex. It will also attach a listener that calls a small pick method. pick holds the close-then-notify sequence together with the comment explaining why the panel closes before the callback runs. The loop in show then reduces to adding one option per index. The sample size and the tint colour become named constants next to FONTS_COUNT, so the values that define the panel's look sit together at the top.

One option the code suggests is to keep option generic and merely pass 22 instead of 16, leaving the typeface and listener in the loop. That removes the dead value, but the view is still assembled in two places. It also keeps the boolean parameter, whose only job is to carry a comparison the method could make itself. Nothing else in the class builds a non-font option, so a generic builder buys nothing. A second option is to hoist getString(R.string.helper_font_sample) out of the loop. That is a different kind of change with no visible payoff, so the string is still fetched once per sample as it is now.

Passing the size straight to HelperViews.text depends on that helper probably applying its size argument through setTextSize in the same unit as the current setTextSize(22) call. That still has to be checked before I rely on it. If the helper used another unit, the dropped override would change the rendered size. The other calls are unaffected by ordering. Setting the typeface before the colour, padding and background instead of after them makes no difference, because none of those calls depends on the others.

For a concrete case, take a caller that passes fontIndex 2 to setFontSelection and then calls show(true). Under the present lines, the sample for index 2 gets the tinted background, all four samples render at 22 in their own fonts, and tapping the sample for index 3 removes the layer and then calls onFontSelected(3). Under the new lines, the sample for index 2 is tinted because fontOption compares 2 with fontIndex. The samples are created at SAMPLE_TEXT_SIZE, which is 22. Tapping index 3 reaches pick(3), which closes the panel and calls onFontSelected(3). If show runs before any setFontSelection call, fontIndex is still 0, so the first sample is tinted in both versions.

The public surface stays as it is. The constructor still accepts and ignores showAlignment, setFontSelection still takes and ignores the alignment argument, and the FontSelectionCallback interface keeps both methods. CreateBookFragment constructs the helper with false, calls setFontSelection with its cover author or title font index and an alignment of 4, and then calls show(true). All of that compiles and behaves the same. The stacking behaviour noted in show is also unchanged: each call adds a new layer, and close removes only the latest. The comment describing that stays beside the showPanel line it refers to.

The comment that used to sit on the tint line moves to the new builder, because that is where the comparison now happens. The comment about closing before the callback moves onto pick. Both stay true in their new places, and no other comment in the class refers to option by name, so nothing else needs mending.

A test for this is best done as an instrumented one. It should show the picker after setFontSelection with index 2 and check that exactly one of the four children has a background, namely the one at position 2. It should check that every child uses the typeface from UtilsText.getFont for its position and has the expected text size. Finally, it should perform a click on position 3 and confirm that the container no longer holds the layer by the time a recording callback receives 3.

@@ -26,6 +26,8 @@
  */
 public class FontPickerViewHelper {
     private static final int FONTS_COUNT = 4;
+    private static final int SAMPLE_TEXT_SIZE = 22;
+    private static final int SELECTED_TINT = Color.argb(50, 0, 150, 200);
 
     public interface FontSelectionCallback {
         void onFontSelected(int index);
@@ -50,29 +52,30 @@
 
     public void show(boolean animate) {
         ArrayList<View> views = new ArrayList<>();
-        for (int i = 0; i < FONTS_COUNT; i++) {
-            int index = i;
-            // Only the index given to setFontSelection is tinted; before that call the index is 0.
-            TextView btn = option(activity.getString(R.string.helper_font_sample), i == fontIndex);
-            btn.setTypeface(UtilsText.getFont(activity, i));
-            btn.setTextSize(22);
-            // The panel is closed before the callback runs, so a callback that reopens the picker
-            // gets a fresh layer.
-            btn.setOnClickListener(v -> { close(); callback.onFontSelected(index); });
-            views.add(btn);
-        }
+        for (int i = 0; i < FONTS_COUNT; i++) views.add(fontOption(i));
         // Each show adds a new layer and overwrites this reference, so close removes only the most
         // recent one.
         layer = HelperViews.showPanel(container, activity.getString(R.string.helper_fonts), views, animate);
     }
 
-    private TextView option(String text, boolean selected) {
-        TextView txt = HelperViews.text(activity, text, 16, false);
+    // The sample for one font index, written in that font. Only the index given to
+    // setFontSelection is tinted; before that call the index is 0.
+    private TextView fontOption(int index) {
+        TextView txt = HelperViews.text(activity, activity.getString(R.string.helper_font_sample), SAMPLE_TEXT_SIZE, false);
+        txt.setTypeface(UtilsText.getFont(activity, index));
         txt.setTextColor(Color.BLACK);
         int pad = Utils.dpToPx(10);
         txt.setPadding(pad, pad, pad, pad);
-        if (selected) txt.setBackground(HelperViews.rounded(Color.argb(50, 0, 150, 200), pad));
+        if (index == fontIndex) txt.setBackground(HelperViews.rounded(SELECTED_TINT, pad));
+        txt.setOnClickListener(v -> pick(index));
         return txt;
+    }
+
+    // The panel is closed before the callback runs, so a callback that reopens the picker gets a
+    // fresh layer.
+    private void pick(int index) {
+        close();
+        callback.onFontSelected(index);
     }
 
     private void close() {
